The Browse page test repeats the same few patterns by hand: four "press a key up to N times until some condition holds" loops, three waits that spell out "the grid exists, has an adapter, and the adapter holds so many items", and three loops that copy a bound list into a list of strings. This noise hides what the test actually checks and makes each new step easy to get slightly wrong. The test should read as a sequence of intentions. It must keep exactly the same presses, limits, waits and assertions, including their order and messages.

The test drives the TV app with D-pad presses and then reads what each RecyclerView has bound. The navigation is written four times as a bare for loop of the form `for (int i = 0; i < N && !condition; i++) host.press(key)`. The limits are 5, 4, 3 and 4. The keys are DOWN or UP, chosen from `focused()`, then RIGHT, DOWN and RIGHT. Each loop checks the condition before every press, so nothing is pressed once the target is reached. Each loop also gives up quietly after N presses. Only the last one is followed by an explicit `assertTrue`. These semantics are the same every time, but the reader has to check the bounds and the negation four times to confirm that.

The waits repeat in the same way. The home wait and the section-page wait both say `grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount()` followed by a comparison. The Browse wait says `tiles().getAdapter() != null && tiles().getAdapter().getItemCount() == 3`. Each one calls the lookup helper up to three times and repeats the null guard that lets the poll continue while the view or its adapter is still missing.

The assertions on bound data use three hand-written accumulators. One fills `codes` with short codes, one fills `labels` with each label text or "" when hidden, and one fills `buckets` with bucket titles. Each declares an `ArrayList<String>`, iterates the typed list from `list(...)`, adds a mapped string, and then compares the result with `Arrays.asList`.

I will introduce three private helpers that match these three patterns. None of them changes what is pressed, waited for or compared. `pressUntil(done, maxPresses, key)` holds the loop once. There is a variant taking an `IntSupplier`, which the first navigation step needs because its key depends on whether anything has focus yet. There is also an overload taking a plain key code for the other three. The two overloads cannot be confused: a lambda can only target the `IntSupplier` form, and an int constant only the int form. `itemCount(grid)` returns the adapter's item count, or -1 while the grid or its adapter is absent. `collect(items, text)` maps a list to strings in order using a `Function`.

I considered making `pressUntil` assert that `done` holds at the end. That would be tidier, but it adds a failure point the current loops do not have. For example, the first loop may stop after five presses even when the navigation view does not have focus yet, and the next loop would then tolerate it. It would also turn the last loop's explicit assertion, which checks both `tiles().hasFocus()` and the selected position, into a duplicate. So the helper stays silent when it runs out of presses. Its comment says so, and every existing assertion after a loop stays where it is.

For the waits, -1 is the right sentinel because every comparison in the test is `> 0`, `== 3` or `== 5`, and -1 makes all of them false. On the home screen before the adapter is set, the present condition evaluates `grid().getAdapter() != null` as false and keeps polling. The new condition evaluates `itemCount(grid()) > 0` as `-1 > 0`, which is also false, so polling continues in the same way. Once the adapter holds, say, two buckets, both forms become true together. The `nav() != null` and destination-id checks stay in front, unchanged.

There is one small difference. The Browse wait does not guard `tiles()` against null today. If the destination id were already `R.id.browse` while the carousel view was not yet found, that poll would throw a NullPointerException instead of returning false. With `itemCount` it returns -1 and the wait keeps polling until its 10000 ms limit. This only makes the three waits consistent and changes no outcome when the page behaves. A wait that never succeeds still fails through the same `assertTrue`.

The tile loop cannot become a pure mapping, because it also asserts each tile's image URL with the URL as its message. I will keep that loop over a typed local `competitionTiles` and build the codes afterwards with `collect`. The order of failures is unchanged: a bad URL still fails before the code order is compared, because the present loop also asserts each URL before the list comparison. The labels keep their message "a label where a group starts" and their expected values. The mapping `label.isShown().get() ? label.getLabel() : ""` simply moves into the lambda. The bucket titles become `collect(list(grid()), ...)` against the same five expected names, held in a typed local so inference stays obvious.

While I am there, `list()` casts through the fully qualified `androidx.recyclerview.widget.RecyclerView`. Now that `itemCount` also takes a RecyclerView, I will import the class once and use the short name in both places. That needs the androidx import plus `java.util.function.BooleanSupplier`, `Function` and `IntSupplier`, all from the standard library. Lambdas are already used in the file, so the language level allows this.

Edge cases come down to evaluation order. `pressUntil` evaluates `done` before each press, exactly like `!condition` in the present loop header. A condition that is true at the start therefore still causes zero presses. The `IntSupplier` is queried per press, so `focused() == null ? DOWN : UP` is still re-evaluated after each press as it is now. The Browse condition still dereferences `focused()`, as before. `navigation::hasFocus` captures the same view object the loop captured, and the `tiles()` lambdas still look the view up on every call, as the class comment requires after fragments are replaced.

The comments describing each step stay accurate because the steps keep their limits and keys. I only adjust the wording where a comment referred to the loop itself, and I add short comments on the helpers about silent exhaustion and the -1 sentinel. None of these helpers is visible outside the test class. The test method name and the assertions a reader relies on stay as they are.

What the test pins down is unchanged and should stay so: three live tiles in the order NCUP, SLGE, YCUP, each with its own tile path in the image URL; group labels only on the first tile of each group; "Classic matches" as the first extra tile; ENTER on position 2 landing on the section page with argument "YCUP"; and the five bucket titles in order. Because every expected list and message is carried over as it stands, any regression in the app fails here exactly as it would fail now.

@@ -20,6 +20,7 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradara.uefatv.commonui.adapter.BindingListAdapter;
 import com.bradara.uefatv.standin.StandInServer;
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 /**
  * Browse from the start: the live competitions of the server in their navigation order (the
@@ -59,66 +63,82 @@
         host = new TvHost().launch(null);
         // Home is ready once a NavController exists and the home grid's adapter holds at least one
         // bucket.
-        assertTrue(host.runUntil(() -> nav() != null && grid() != null && grid().getAdapter() != null
-                && grid().getAdapter().getItemCount() > 0, 30000));
+        assertTrue(host.runUntil(() -> nav() != null && itemCount(grid()) > 0, 30000));
         View navigation = host.top().findViewById(R.id.navigationView);
         // Up to 5 presses: with nothing focused, DOWN gives something the focus; after that, UP
         // climbs toward the navigation view. The loop stops once the navigation view or one of its
         // children has focus.
-        for (int i = 0; i < 5 && !navigation.hasFocus(); i++) {
-            host.press(focused() == null ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
-        }
+        pressUntil(navigation::hasFocus, 5,
+                () -> focused() == null ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         // Up to 4 RIGHT presses until the focused menu item reads "Browse". No ENTER follows, so
         // the next wait relies on focus alone switching to the browse destination.
-        for (int i = 0; i < 4 && !"Browse".contentEquals(((TextView) focused().findViewById(R.id.menu_item)).getText()); i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        pressUntil(() -> "Browse".contentEquals(((TextView) focused().findViewById(R.id.menu_item)).getText()), 4,
+                KeyEvent.KEYCODE_DPAD_RIGHT);
         // Exactly three tiles must be bound: only live competitions are kept.
         assertTrue(host.runUntil(() -> nav().getCurrentDestination().getId() == R.id.browse
-                && tiles().getAdapter() != null && tiles().getAdapter().getItemCount() == 3, 10000));
+                && itemCount(tiles()) == 3, 10000));
 
-        List<String> codes = new ArrayList<>();
-        for (CompetitionTile tile : this.<CompetitionTile>list(tiles())) {
-            codes.add(tile.getData().getShortCode());
+        List<CompetitionTile> competitionTiles = list(tiles());
+        for (CompetitionTile tile : competitionTiles) {
             // Each tile image URL must contain the competition's own tile path; the URL itself is
             // the failure message.
             assertTrue(tile.getImage().get(), tile.getImage().get().contains("/competitions/" + tile.getData().getShortCode() + "/tile-"));
         }
-        assertEquals(Arrays.asList("NCUP", "SLGE", "YCUP"), codes);
-        List<String> labels = new ArrayList<>();
+        assertEquals(Arrays.asList("NCUP", "SLGE", "YCUP"), collect(competitionTiles, tile -> tile.getData().getShortCode()));
         // The labels come from the first child of competition_labels, which list() casts to a
         // RecyclerView. A hidden label counts as "", so only the first tile of each group shows
         // text.
-        for (CompetitionLabel label : this.<CompetitionLabel>list(((ViewGroup) host.top().findViewById(R.id.competition_labels)).getChildAt(0))) {
-            labels.add(label.isShown().get() ? label.getLabel() : "");
-        }
-        assertEquals("a label where a group starts", Arrays.asList("Club competitions", "", "Youth and heritage"), labels);
+        List<CompetitionLabel> competitionLabels = list(((ViewGroup) host.top().findViewById(R.id.competition_labels)).getChildAt(0));
+        assertEquals("a label where a group starts", Arrays.asList("Club competitions", "", "Youth and heritage"),
+                collect(competitionLabels, label -> label.isShown().get() ? label.getLabel() : ""));
         List<NonCompetitionTile> more = list(host.top().findViewById(R.id.browse_non_competition_carousel));
         assertEquals("Classic matches", more.get(0).getTitle().get());
 
         // Up to 3 DOWN presses move focus from the menu down to the competition carousel.
-        for (int i = 0; i < 3 && !tiles().hasFocus(); i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        pressUntil(() -> tiles().hasFocus(), 3, KeyEvent.KEYCODE_DPAD_DOWN);
         // RIGHT until position 2 is selected, the third tile, YCUP by the order checked above.
-        for (int i = 0; i < 4 && tiles().getSelectedPosition() != 2; i++) {
-            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        pressUntil(() -> tiles().getSelectedPosition() == 2, 4, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(tiles().hasFocus() && tiles().getSelectedPosition() == 2);
         host.press(KeyEvent.KEYCODE_ENTER);
 
         // The section page shows its buckets in a grid that reuses the home_grid id; five buckets
         // are expected.
         assertTrue(host.runUntil(() -> nav().getCurrentDestination().getId() == R.id.section_page
-                && grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 5, 10000));
+                && itemCount(grid()) == 5, 10000));
         // The tile's short code reaches the section page as the navigation argument
         // "diceSectionId".
         assertEquals("YCUP", nav().getCurrentBackStackEntry().getArguments().getString("diceSectionId"));
-        List<String> buckets = new ArrayList<>();
-        for (BucketDataViewModel bucket : this.<BucketDataViewModel>list(grid())) {
-            buckets.add(bucket.getTitle().get());
+        List<BucketDataViewModel> buckets = list(grid());
+        assertEquals(Arrays.asList("Latest", "Highlights", "Playlists", "Goals", "Full matches"),
+                collect(buckets, bucket -> bucket.getTitle().get()));
+    }
+
+    private void pressUntil(BooleanSupplier done, int maxPresses, IntSupplier key) {
+        // Checks before every press, so nothing is pressed once done holds. Stops silently after
+        // maxPresses; the caller's own assertions report a target that was not reached.
+        for (int i = 0; i < maxPresses && !done.getAsBoolean(); i++) {
+            host.press(key.getAsInt());
         }
-        assertEquals(Arrays.asList("Latest", "Highlights", "Playlists", "Goals", "Full matches"), buckets);
+    }
+
+    private void pressUntil(BooleanSupplier done, int maxPresses, int key) {
+        pressUntil(done, maxPresses, () -> key);
+    }
+
+    private int itemCount(RecyclerView grid) {
+        // -1 while the grid or its adapter is missing, so a wait keeps polling instead of failing.
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        return grid.getAdapter().getItemCount();
+    }
+
+    private static <T> List<String> collect(List<T> items, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T item : items) {
+            texts.add(text.apply(item));
+        }
+        return texts;
     }
 
     private VerticalGridView grid() {
@@ -133,7 +153,7 @@
     private <T> List<T> list(View grid) {
         // Throws ClassCastException unless the view is a RecyclerView with a BindingListAdapter. T
         // is unchecked, so a wrong element type only fails when an element is used.
-        return ((BindingListAdapter<T>) ((androidx.recyclerview.widget.RecyclerView) grid).getAdapter()).getList();
+        return ((BindingListAdapter<T>) ((RecyclerView) grid).getAdapter()).getList();
     }
 
     private View focused() {
